The comment thumbnail strip always shows every image a comment carries. A comment with many pictures produces a long row of thumbnails. That crowds the comment list, and each extra thumbnail costs an inflation and an image download. Callers should be able to cap how many thumbnails are shown while the adapter keeps the full set. They should also be able to find out how many images were left out, for example to show a "more" hint. With no cap set, the adapter must behave exactly as it does today.

Today the adapter reports `count` straight from `getCount`. That field is set in `addAll` to the size of the list it was handed, so the view always gets one row per image. `getView` inflates a fresh `common_image_item` for each of those rows and, when the entity has a small image URL, starts a Picasso load for it. The number of thumbnails is therefore decided entirely by the data, and nothing lets the caller put a bound on it. The comment list builds one of these adapters per comment and feeds it `obj.getIuList()`, so a single comment with a large image list shows all of them inline.

What I want is an optional limit on the visible thumbnails. The data the adapter holds should stay complete. Keeping the whole list matters because the same adapter answers `getItem`, and the comment list uses `getItem(position).getUrl()` to open the big image. Trimming the list in `addAll` would be the obvious shortcut, but it throws data away. Raising the limit later would then show nothing new, and there would be no way to tell how many images exist. So `count` keeps meaning "how many images are held" and the limit applies only where the view asks how many rows to draw, which is `getCount`.

I store the limit in a new `maxCount` field that defaults to 0, and I treat zero or anything negative as "no limit". The default path then goes through the plain `return count` branch, so every existing caller that never sets a limit gets exactly the same row count as now. The setter normalises negative input to 0, so there is only one representation of "unlimited". It calls `notifyDataSetChanged` so that changing the limit on an adapter that is already attached redraws the strip. A getter mirrors it so callers can read back what they set.

`getCount` returns `maxCount` only when a limit is set and `count` exceeds it; otherwise it returns `count`. I write it as an explicit condition rather than a `Math.min` on a possibly-zero limit, because a min would turn the default of 0 into zero rows. Since the view never asks `getView` for a position at or beyond `getCount`, the direct `list.get(position)` in `getView` stays safe. Positions are bounded by the smaller number, which is never more than the list size.

The other half of the feature is telling the caller what was left out. `getHiddenCount` returns `count - getCount()`, which is zero when there is no limit or when the list fits, and the number of held-but-unshown images otherwise. It is derived from `getCount` rather than recomputing the condition. That way the two can never disagree.

`getItem` keeps its guard as is. It still compares against `count`, the full size, so a position that is hidden by the limit but exists in the list still returns the real entity, not a blank one. I leave that on purpose: a caller that shows a "more" hint may well want to open the hidden images by position. The comment above `getItem` talks about "0 to count-1", and I make it say explicitly that this is the full size and that hidden items are still returned, so the comment stays accurate now that the visible count can differ from `count`.

The class header says `getCount` reports `count` and that the number of rows follows the last non-empty list. Both statements become incomplete once a limit exists, so I extend them to mention the cap and the hidden count. The `addAll` javadoc also gets a sentence saying that `count` always keeps the full size and the limit only bounds what `getCount` reports. Otherwise a reader might assume `addAll` truncates. `addAll` itself is untouched: a null or empty list still returns early and keeps the earlier images, and a non-empty list still replaces.

Two examples. With five images and no limit, `getCount` gives 5 today and 5 afterwards, and `getHiddenCount` gives 0. With the same five images and `setMaxCount(3)`, `getCount` gives 3 and `getHiddenCount` gives 2. `getItem(4)` still returns the fifth entity because 4 is below `count`, which stays 5. Calling `setMaxCount(-1)` stores 0, so `getCount` goes back to 5. Setting a limit of 10 on those five images also gives 5, since `count` does not exceed it.

The order of calls does not matter. Setting the limit before `addAll` works because `getCount` reads both fields at the time the view asks. Setting it after works because the setter notifies. A limit set on an empty adapter gives 0 rows, as before.

A test should pin down four things. The default adapter reports the full size. A positive limit caps `getCount` only when the list is longer, and `getHiddenCount` equals the difference. Non-positive limits restore the full count. `getItem` for a hidden position returns the real entity rather than a blank one. It is also worth checking that a later `addAll` with a shorter list drops the hidden count back to zero while keeping the limit.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with comment thumbnails. addAll replaces the backing list and sets count,
- * which getCount reports. getView inflates common_image_item for a position and has Picasso load
- * that entity's small image into it. count changes only in addAll, so the number of rows follows
- * the last non-empty list passed there.
+ * which getCount reports, capped at maxCount when a limit is set. getView inflates
+ * common_image_item for a position and has Picasso load that entity's small image into it.
+ * count changes only in addAll, so the number of rows follows the last non-empty list passed
+ * there and the limit, if any; getHiddenCount tells how many images the limit leaves out.
  */
 package com.norbero.homecare.adapter;
 
@@ -25,6 +26,8 @@
 public class PersonalMyCommentImageAdapter extends BaseAdapter {
 
 	private int count = 0;
+	// Largest number of thumbnails shown at once; zero means no limit.
+	private int maxCount = 0;
 	private LayoutInflater inflater;
 	private List<PersonalMyCommentImageEntity> list = new ArrayList<PersonalMyCommentImageEntity>();
 	private Context mContext;
@@ -34,14 +37,38 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Limits how many thumbnails the view shows. A value of zero or less removes the limit.
+	 * The full list is kept, so raising or removing the limit shows the remaining images again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
 		return count;
+	}
+
+	/**
+	 * Number of images held but not shown because of the limit, for example to show a "more" hint.
+	 */
+	public int getHiddenCount() {
+		return count - getCount();
 	}
 
 	/**
 	 * A null or empty list returns early, so the earlier images stay shown. Otherwise the old
 	 * items are cleared before the new ones go in, so repeated calls replace rather than append.
+	 * count always keeps the full size; a limit set with setMaxCount only bounds getCount.
 	 */
 	public void addAll(List<PersonalMyCommentImageEntity> data) {
 		if (data == null || data.isEmpty()) {
@@ -57,7 +84,8 @@
 	@Override
 	public PersonalMyCommentImageEntity getItem(int position) {
 		// An empty list, or a position outside 0 to count-1, gives a new blank entity instead of
-		// throwing. getView reads the list directly and does not use this guard.
+		// throwing. count is the full size, so an item hidden by the limit is still returned.
+		// getView reads the list directly and does not use this guard.
 		return (list == null || list.isEmpty()) || (position < 0 || position >= count) ? new PersonalMyCommentImageEntity() : list.get(position);
 	}
 
